Joining a station's Wi-Fi blocks the calling thread while the app waits for the station's network to appear, for up to about 30 seconds. Nothing can stop that wait once it has started. When the user backs out or picks another station, the caller still waits out the full time. Then a "wifi.connection.failed" error is logged and sent to crash reporting as if the join had truly failed. We need a way for another thread to abandon a pending join. The join call should then return false at once, with the state set to ERROR, and should not report a connection failure.

Today connectWifi sets networkState to SEARCH and first checks whether the device is already on the requested SSID. If it is not, it resets the ad hoc fields, notifies the observer and asks networkManager.connectToWifi to join. If that request is accepted, it polls. Each pass logs, calls Thread.sleep(1000), logs again, computes wifiReady from onWifi and the SSID, and increments tryCount. The do/while stops when wifiReady is true or tryCount reaches 30. The only way out of that loop besides those two is an InterruptedException from the sleep, and interrupting the thread is not something a caller can reasonably do from outside.

Meanwhile StationManager calls connectWifi for a station and for a session station's wifi, and uses the boolean it returns. So whatever thread runs those calls is stuck for the whole polling window even when the result no longer matters. When the window ends without a match, the else branch builds an ApiError with code -1000 and throws and catches it. It logs the message through AppLogManager.error and passes it to CalnoRexLogger.logException. An abandoned attempt therefore looks exactly like a real join failure in crash reporting.

What I want is a public method that another thread calls to request cancellation. The polling loop should notice it right away, and connectWifi should then fall into a quiet outcome: networkState ERROR, onAdhocNetwork false, the observer notified, a debug line, and no ApiError and no logException. The return value stays false, since it is still "networkState == READY". The new method returns true when a join was pending and false otherwise, so a caller can tell whether there was anything to stop.

I keep the state in two volatile booleans, wifiConnectionCancelled and wifiConnectionPending, and add a private final lock object. Volatile matters here because the flag is written on one thread and read on the polling thread. The rest of this class already relies on fields written by updateState on a callback thread. For a flag whose whole purpose is crossing threads, I would rather not lean on that. connectWifi clears the cancelled flag as its first step after setting SEARCH. A cancellation requested before a join starts therefore does not leak into the next attempt. Pending becomes true just before connectToWifi is called and false right after polling ends, before the outcome is decided.

For promptness I replace Thread.sleep(1000) with a timed wait on the lock. Inside a synchronized block the loop waits up to 1000 ms, but only if the flag is not already set. The cancel method sets the flag and calls notifyAll while holding the same lock. Checking the flag under the lock before waiting closes the obvious race. A cancel that lands between two waits is seen on the next check and the wait is skipped. A cancel that lands during a wait wakes it. After the synchronized block, if the flag is set the loop logs a CANCELLED line with the current tryCount and breaks before computing wifiReady, so wifiReady stays false.

I considered just checking a flag after each Thread.sleep. That is simpler, but a cancellation could then take up to a second to take effect, and the point is to free the caller at once. I also considered interrupting the polling thread. The class does not know which thread that is, and the existing catch reports the interruption through logException, so it would still look like a failure. The wait/notify approach keeps the one-second cadence for normal polling and reacts immediately only when asked.

The wait has one side effect: Object.wait may return early on a spurious wakeup, which Thread.sleep never does. The only notifier is the cancel method, so in practice a normal attempt still waits close to one second per try. The worst effect of a rare early wakeup is one shorter interval within the 30 tries. I adjust the loop comments to say the loop polls up to 30 times, waiting about one second before each check, and that a cancellation ends it at once with wifiReady still false.

After the loop, the outcome order is ready first, then cancelled, then failure. If the final check found the network, markActiveNetWorkAsAdhoc runs even if a cancel arrives a moment later, because a network that is actually up should not be thrown away. The cancelled branch requires result to be true as well as the flag. A join request that networkManager refused never polled, and the comment above it says a refusal goes straight to the failure branch. A cancel that races with a refusal should not hide that refusal from crash reporting, so that case still takes the existing failure path.

The "already on" branch does not touch either flag. It neither waits nor sets pending, so calling the cancel method then returns false and changes nothing. The same holds before any connectWifi has run, and after one has finished, since pending is false in both cases.

One edge remains. The cancel method reads pending outside the lock, so in a narrow window it can return true just as connectWifi finishes. The flag is then set with no loop to read it, and the next connectWifi clears it on entry. The harm is limited to a true that did not actually stop anything. Also, an InterruptedException out of the wait is still caught by the existing handler. If a cancel came first, the quiet branch is taken rather than the failure branch, which matches what the caller asked for.

As an example, take a station with SSID Home while the device is on cellular, detection on, and connectToWifi returns true. Under the present lines, if the Home network never appears, the loop runs 30 times over about 30 seconds. It then throws and logs the ApiError whose message reads "wifi.connection.failed : wifiEnabledResult = true tryCount = 30 ...", sets ERROR, and returns false. Under the new lines, suppose the cancel method is called during the fourth wait, after three checks. The wait wakes immediately and the loop breaks with tryCount 3. connectWifi then logs "connectWifi \"Home\" cancelled after tryCount = 3" at debug level, sets onAdhocNetwork false and networkState ERROR, notifies, and returns false. It does this without calling logException.

A second case: the same station, with the cancel method called while connectToWifi is still running. The first pass through the loop finds the flag already set under the lock, skips the wait and breaks with tryCount 0. The caller gets false almost as soon as the join request returns. If that request had instead returned false, the existing failure path runs as today, with wifiEnabledResult = false and tryCount = 0.

I also update the comments that describe the blocking. The header says connectWifi blocks up to about 30 seconds; I add that another thread can end that wait early and connectWifi then returns false. The connectWifi Javadoc gets a sentence on cancellation, and the new fields and method get short Javadoc stating which thread writes what.

A test should pin down five things. With a fake networkManager that accepts the join and a network that never appears, calling cancel from a second thread makes connectWifi return false quickly, with getNetworkState equal to ERROR and no exception logged. Cancel returns false when nothing is pending. A cancel issued before connectWifi starts does not affect that attempt. A refused join still reports the failure. A network already matched on the last check still ends READY.

@@ -5,6 +5,8 @@
  * callback event, rewrites the state fields and notifies the single ConnectivityObserver.
  * connectWifi asks NetworkManager to join a station's Wi-Fi, then polls those same fields once a
  * second, so it blocks up to about 30 seconds and depends on updates arriving on another thread.
+ * Another thread can end that wait early with cancelWifiConnection; connectWifi then returns
+ * false.
  * Per-network observers are told only when the ad hoc network is lost.
  */
 package com.calnorex.mobile.app.network;
@@ -67,6 +69,20 @@
      * getActiveSSID returns null.
      */
     private boolean wifiDetection = false;
+
+    /**
+     * Set by cancelWifiConnection on another thread and read by the polling loop of connectWifi;
+     * cleared at the start of every connectWifi.
+     */
+    private volatile boolean wifiConnectionCancelled = false;
+    /**
+     * True from the join request of connectWifi until its polling ends.
+     */
+    private volatile boolean wifiConnectionPending = false;
+    /**
+     * Wakes the polling loop of connectWifi as soon as a cancellation is requested.
+     */
+    private final Object wifiConnectionLock = new Object();
 
     private ConnectivityObserver observer;
 
@@ -245,10 +261,12 @@
     /**
      * Returns true only if networkState ends as READY. Example: station SSID Home becomes "Home"
      * with quotes, the quoted form the platform reports, and is compared ignoring case with the
-     * current SSID.
+     * current SSID. If cancelWifiConnection is called while it polls, it stops at once, sets
+     * networkState to ERROR without reporting a connection failure, and returns false.
      */
     public boolean connectWifi(WifiStation wifiStation) {
         networkState = StationConnectionState.SEARCH;
+        wifiConnectionCancelled = false;
         boolean result = false;
         String ssid = "\""+wifiStation.getSsid()+"\"";
         AppLogManager.INSTANCE.debug("connectWifi SEARCH " + ssid + " wifiDetection=" + wifiDetection + " onWifi=" + onWifi + " ssid=" + this.ssid);
@@ -258,6 +276,7 @@
             onAdhocNetwork = false;
             adhocNetwork = null;
             notifyObserver();
+            wifiConnectionPending = true;
             result = networkManager.connectToWifi(wifiStation.getSsid(), wifiStation.getPassword(), wifiStation.isHidden());
             AppLogManager.INSTANCE.debug("connectWifi wifiEnabledResult " + result);
             // A refused join request skips polling and goes straight to the failure branch.
@@ -268,14 +287,24 @@
             int tryCount = 0;
             if (result) {
                 try {
-                    // Poll once per second, up to 30 times, until the requested wifi is connected
+                    // Poll up to 30 times, waiting about one second before each check, until the
+                    // requested wifi is connected or cancelWifiConnection asks to stop
                     do {
                         CalnoRexLogger.INSTANCE.logInfo(LOG_TAG, "try to connect wifi " + wifiStation.getSsid() + " WAIT 1 SEC (tryCount="+tryCount+") ssid="+this.ssid);
-                        Thread.sleep(1000);
+                        synchronized (wifiConnectionLock) {
+                            if (!wifiConnectionCancelled) {
+                                wifiConnectionLock.wait(1000);
+                            }
+                        }
+                        if (wifiConnectionCancelled) {
+                            CalnoRexLogger.INSTANCE.logInfo(LOG_TAG, "try to connect wifi " + wifiStation.getSsid() + " CANCELLED (tryCount="+tryCount+")");
+                            break;
+                        }
                         CalnoRexLogger.INSTANCE.logInfo(LOG_TAG, "try to connect wifi " + wifiStation.getSsid() + " AFTER WAIT 1 SEC (tryCount="+tryCount+") : onWifi = " + onWifi + " onCellular = " + onCellular + " ssid="+this.ssid + " wifiDetection=" + this.wifiDetection);
                         // Reads fields written by updateState on the callback thread. With
                         // detection off, any connected Wi-Fi counts as ready; after 30 tries of
-                        // about one second each the loop gives up.
+                        // about one second each the loop gives up, and a cancellation ends it at
+                        // once with wifiReady still false.
                         wifiReady = onWifi && ( !wifiDetection || ssid.equalsIgnoreCase(this.ssid));
                         tryCount++;
                     } while(!wifiReady && tryCount < 30);
@@ -287,8 +316,16 @@
                 }
             }
 
+            wifiConnectionPending = false;
             if (wifiReady) {
                 markActiveNetWorkAsAdhoc();
+            } else if (result && wifiConnectionCancelled) {
+                // A cancelled attempt is not a connection failure, so nothing is sent to
+                // Crashlytics; a refused join request still takes the failure branch below.
+                AppLogManager.INSTANCE.debug("connectWifi " + ssid + " cancelled after tryCount = " + tryCount);
+                onAdhocNetwork = false;
+                networkState = StationConnectionState.ERROR;
+                notifyObserver();
             } else {
                 // The error is thrown and caught at once so it is logged and sent to Crashlytics
                 // as an exception with a stack trace.
@@ -328,6 +365,23 @@
         notifyObserver();
     }
 
+    /**
+     * Asks a connectWifi running on another thread to stop waiting for the station's Wi-Fi; it then
+     * returns false with networkState ERROR. Returns false, changing nothing, when no join is
+     * pending.
+     */
+    public boolean cancelWifiConnection() {
+        if (!wifiConnectionPending) {
+            return false;
+        }
+        synchronized (wifiConnectionLock) {
+            wifiConnectionCancelled = true;
+            wifiConnectionLock.notifyAll();
+        }
+        AppLogManager.INSTANCE.debug("connectWifi cancellation requested");
+        return true;
+    }
+
     public boolean isOnNetwork() {
         return onNetwork;
     }
